Values inside JSON arrays are not turned into XML elements consistently. For {"a":[1,2]} the handler emits an extra empty a element after the last value, so the consumer sees three a elements where the JSON has two values. Objects inside an array are not separated at all: {"a":[{"b":1},{"c":2}]} puts both objects into one a element, while primitives in an array each get their own. Every array value, whether primitive, object or nested array, should end up in exactly one element named after the key, with no trailing empty element.

Today the bridge handles arrays entirely inside primitive. Whenever the top of mInArray is true, it writes the character data, then closes the element named by the key on top of mKeys and immediately opens a new one with the same name. The element that holds the first value is the one startObjectEntry opened, and the last reopened element is closed later by endObjectEntry. The comment above that block even spells out the sequence for {"a":[1,2]}: start a, "1", end a, start a, "2", end a, start a, and then endObjectEntry closes it.

That sequence is the first problem. The element is rotated after every value, including the last, so the element opened after "2" never gets any content. A SAX consumer receives <a>1</a><a>2</a><a></a>, three siblings for a two-element array. Anything building a DOM or mapping repeated elements to a list sees a phantom empty value at the end of every non-empty primitive array.

The second problem is that only primitive knows about arrays. startObject and endObject return true and do nothing, so for {"a":[{"b":1},{"c":2}]} the events are start a, start b, "1", end b, start c, "2", end c, end a. Both objects land in the same a element, which cannot be told apart from {"a":{"b":1,"c":2}}. The class promises that each array value gets its own element, but that holds only for primitives, and with an off-by-one at that.

The cause is that the element rotation happens after a value instead of between values. The fix is to move the separator to the front: before each value inside an array, close the current element and open a new one, but only if the array has already produced a value. The first value reuses the element that startObjectEntry opened, and endObjectEntry closes whichever element is open at the end, so nothing dangles and nothing is left empty. The flat sibling layout the existing comments describe stays; only the extra trailing element goes away.

I considered the other obvious shape, wrapping each array value in its own start and end pair. For {"a":[1,2]} that gives <a><a>1</a><a>2</a></a>, nesting the values one level deeper than today's output. Consumers probably rely on the flat sibling form, so I keep it and fix only the boundaries.

To know whether a value is the first in its array, I need per-array state, and arrays nest, so a single boolean field is not enough. I add a third stack holding one counter per open array: startArray pushes 0 alongside the true it already pushes on mInArray, and endArray pops it alongside the flag. A small private helper, called before every value, does nothing unless mInArray's top is true; otherwise it pops the counter, emits end and start for the key on top of mKeys if the counter is above zero, and pushes the counter back incremented. startJSON creates the new stack next to the other two, since the helper can run for the first value of an array. The helper throws SAXException and each caller wraps it in the same ParseException with ERROR_UNEXPECTED_CHAR that the rest of the class uses.

The helper runs in three places, because an array value can start in three ways. primitive calls it before writing the characters and no longer rotates afterwards. startObject calls it so each object in an array gets its own element. startArray calls it before pushing its own state, so that a nested array counts as a value of the enclosing array, not of itself. Objects inside an array keep working as before internally: startObjectEntry pushes false on mInArray, so primitives inside the object see false and leave the array counter alone.

Tracing the new lines: {"a":[1,2]} gives start a, "1", end a, start a, "2", end a, which is <a>1</a><a>2</a>. {"a":[{"b":1},{"c":2}]} gives start a, start b, "1", end b, end a, start a, start c, "2", end c, end a, which is <a><b>1</b></a><a><c>2</c></a>. An empty array {"a":[]} still gives a single empty a element, as it does today, since no value triggers the helper. For nested arrays like {"a":[[1,2],[3]]} the second inner array starts a new a element and the inner values separate among themselves, giving <a>1</a><a>2</a><a>3</a>, flat and balanced.

Some comments become false and need updating. The class header says objects and arrays emit nothing and that two stacks exist; both change. The endArray comment mentions only the flag it pops. The comments in primitive about the rotation sequence describe the old behaviour and move, corrected, onto the helper. The comment tying mKeys to mInArray stays true, since the new stack is pushed and popped only by startArray, endArray and the helper.

A test should pin the exact SAX event sequence for {"a":[1,2]}, asserting two a elements and no empty third one, plus the object case with two separate a elements each holding one child, the empty array case still producing one empty element, and a nested object such as {"x":{"y":[true]}} producing exactly one y element.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback stream of the JSON parser into SAX events for a wrapped XML content handler.
- * Each object entry becomes an element named by its key, primitives become character data, and
- * objects and arrays themselves emit nothing. Two stacks record the open keys and whether the
- * innermost open structure is an array. startJSON must be called first, since it creates those
- * stacks.
+ * Each object entry becomes an element named by its key and primitives become character data.
+ * Each value inside an array, whether primitive, object or nested array, gets its own element
+ * named after the enclosing key; apart from that, objects and arrays emit nothing. Three stacks
+ * record the open keys, whether the innermost open structure is an array, and how many values
+ * each open array has produced. startJSON must be called first, since it creates those stacks.
  */
 package org.json.simple.parser;
 
@@ -24,16 +25,22 @@
      */
     private Stack<String> mKeys;
     private Stack<Boolean> mInArray;
+    /**
+     * One counter per open array: how many values it has produced so far.
+     */
+    private Stack<Integer> mArrayValueCounts;
 
     public XMLBridgeContentHandler(org.xml.sax.ContentHandler xmlContentHandler) {
         mXmlContentHandler = xmlContentHandler;
     }
 
     /**
-     * Pops the true pushed by startArray, exposing the flag of the enclosing entry again.
+     * Pops the true and the value counter pushed by startArray, exposing the flag of the enclosing
+     * entry again.
      */
     public boolean endArray() throws ParseException, IOException {
         mInArray.pop();
+        mArrayValueCounts.pop();
         return true;
     }
 
@@ -69,26 +76,43 @@
         String toExport = (value == null) ? "" : (value instanceof String) ? (String) value : value.toString();
         try {
             char[] chars = toExport.toCharArray();
-            // This is true only when the nearest open structure is an array, because
-            // startObjectEntry pushes false.
-            boolean inArray = mInArray.peek().booleanValue();
+            // Inside an array each value gets its own element named after the enclosing key
+            startArrayValue();
             mXmlContentHandler.characters(chars, 0, chars.length);
-            // Inside an array each value gets its own element named after the enclosing key
-            if (inArray) {
-                // For {"a":[1,2]}: start a, "1", end a, start a, "2", end a, start a;
-                // endObjectEntry then closes the last element opened.
-                String key = mKeys.peek();
-                mXmlContentHandler.endElement(key, key, key);
-                mXmlContentHandler.startElement(key, key, key, null);
-            }
         } catch (SAXException e) {
             throw new ParseException(ParseException.ERROR_UNEXPECTED_CHAR);
         }
         return true;
     }
 
+    /**
+     * Called before each value. When the nearest open structure is an array (startObjectEntry
+     * pushes false, startArray pushes true), every value after the first closes the element that
+     * holds the previous value and opens a new one named after the enclosing key. For {"a":[1,2]}
+     * this gives start a, "1", end a, start a, "2"; endObjectEntry then closes the last element.
+     */
+    private void startArrayValue() throws SAXException {
+        if (!mInArray.peek().booleanValue()) {
+            return;
+        }
+        int count = mArrayValueCounts.pop().intValue();
+        if (count > 0) {
+            String key = mKeys.peek();
+            mXmlContentHandler.endElement(key, key, key);
+            mXmlContentHandler.startElement(key, key, key, null);
+        }
+        mArrayValueCounts.push(count + 1);
+    }
+
     public boolean startArray() throws ParseException, IOException {
+        try {
+            // A nested array is itself a value of the enclosing array.
+            startArrayValue();
+        } catch (SAXException e) {
+            throw new ParseException(ParseException.ERROR_UNEXPECTED_CHAR);
+        }
         mInArray.push(true);
+        mArrayValueCounts.push(0);
         return true;
     }
 
@@ -99,6 +123,7 @@
             mKeys.push("");
             mInArray = new Stack<Boolean>();
             mInArray.push(false);
+            mArrayValueCounts = new Stack<Integer>();
             mXmlContentHandler.startDocument();
         } catch (SAXException e) {
             throw new ParseException(ParseException.ERROR_UNEXPECTED_CHAR);
@@ -106,6 +131,12 @@
     }
 
     public boolean startObject() throws ParseException, IOException {
+        try {
+            // An object inside an array gets its own element, like a primitive.
+            startArrayValue();
+        } catch (SAXException e) {
+            throw new ParseException(ParseException.ERROR_UNEXPECTED_CHAR);
+        }
         return true;
     }
 
